The three acceptor-side accessors for a parsed AP-REQ (the flags, the delegated credential and the channel-binding token) each repeat the same guard: the token must be in the request state and in acceptor mode, otherwise an "unavailable" GSS error is raised with the state and mode as arguments. The copies differ only in the message they report, so any future change to that rule has to be made three times. Please make the rule live in one place, keeping each accessor's own message, error code, arguments and return value exactly as they are today.

Today `getFlags`, `getDelegatedCred` and `getToken` each open with the same block. It tests `(state != STATE_REQ) || (mode != 3)`. When that holds, it calls `I18NException.throwGSSException` with `GSSException.UNAVAILABLE`, a minor code of 0, one entry from `messages`, and an `Integer[]` holding `state` and then `mode`. Otherwise it returns the field. The only thing that varies between the three is the index into `messages`: 12, 0 and 10. That is six lines of identical guard logic copied three times, around a one-line return.

The duplication matters because the guard encodes a real rule of this class. These three values are all filled in by `parse` on the accepting side, so they are meaningful only for an AP-REQ token in acceptor mode. If that rule is ever tightened, for example by also accepting another mode or by changing the error code, a maintainer has to find and edit all three copies consistently. Missing one would leave the accessors disagreeing about when the data is available.

I'll pull the check into a single private instance method in the private-methods section. It takes the message to report and performs exactly the current test and throw. Each accessor then becomes a call to that method with its own `messages[...]` entry, followed by its existing `return`. Passing the message in, rather than an index, keeps the accessors reading the way the rest of the file does, where `messages[n]` appears at the call site. The helper uses the same indentation, javadoc style and `throws GSSException` declaration as the other private methods here. It is `void`, which fits because the accessors already rely on `throwGSSException` never returning normally when the guard fails.

I'm not folding in `getAuthenticator` or the `getApRep`/`getApReq`/`getKrbError` trio. `getAuthenticator` checks only `state != STATE_REQ`, passes a one-element argument array and never looks at `mode`, so routing it through the shared check would change its behaviour. The other three are shaped differently: they test for a single matching state, return from inside the `if`, and throw in the `else`. Forcing them into the same helper would need a second parameter for the expected state and a different argument array, which is a different rule. The constructors also repeat a mode-range check, but that is a separate concern with its own messages, and I'm leaving it for a change of its own.

Nothing a caller can observe changes. The condition, the `GSSException.UNAVAILABLE` major code, the minor code 0, the per-accessor message and the argument order `{state, mode}` all stay as they are. The argument order matters because the localized messages probably refer to their arguments by position. The method names, package-private visibility and return types of the three accessors are unchanged. Elsewhere in the package, the error-token helper calls the parsing constructor, `newInstance`, `getState` and `getKrbError`, which are untouched.

Two examples. First, take a token built with `new KerberosToken(3, someAPReq)`: `state` is `STATE_REQ` (1) and `mode` is 3. Today `getFlags()` skips the guard and returns `flags`, which is 0 because nothing has parsed a checksum yet. With the shared check the condition is still false, so the call falls through and returns 0 again. Second, take a token built with `new KerberosToken(3, someAPRep)`: `state` is `STATE_REP` (2). Today `getDelegatedCred()` throws an UNAVAILABLE `GSSException` carrying `messages[0]` and arguments {2, 3}. With the shared check it throws the same exception, with `messages[0]` and {2, 3}, from one frame deeper in the stack.

That extra stack frame is the only difference a debugger would see. It doesn't affect the exception's codes or text. The helper reads `state` and `mode` at call time exactly as the inline code did, so there is no ordering concern either.

A test should pin down both sides for each of the three accessors. On an acceptor-mode request token, each returns its field. On a request token built with mode 1 or 2, and on reply or error tokens in mode 3, each throws with major code `GSSException.UNAVAILABLE`. Those tests would catch any accidental drift in the condition, for example `&&` in place of `||`, which would let a mode-1 request token leak its flags.

@@ -468,6 +468,20 @@
     /* ******************************************** private methods. */
 
     /**
+     * checkAcceptedReq() : ensures this token holds an AP_REQ on the accepting side,
+     * throwing an UNAVAILABLE GSSException carrying the given message otherwise.
+     */
+    private void checkAcceptedReq(String message) throws GSSException {
+
+        if ((state != STATE_REQ) || (mode != 3)) {
+            I18NException.throwGSSException(GSSException.UNAVAILABLE,
+                                            0,
+                                            message,
+                                            new Integer[] {new Integer(state), new Integer(mode)});
+        }
+    }
+
+    /**
      * buildInnerToken() : build this part of the checksum according to the following scheme:
      * 
      * 4 bytes length of the channel bindings, 16 bytes channel bindings, 4 bytes flags and,
@@ -613,34 +627,19 @@
 
     int getFlags() throws GSSException {
 
-        if ((state != STATE_REQ) || (mode != 3)) {
-            I18NException.throwGSSException(GSSException.UNAVAILABLE,
-                                            0,
-                                            messages[12],
-                                            new Integer[] {new Integer(state), new Integer(mode)});
-        }
+        checkAcceptedReq(messages[12]);
         return flags;
     }
 
     KRBCred getDelegatedCred() throws GSSException {
 
-        if ((state != STATE_REQ) || (mode != 3)) {
-            I18NException.throwGSSException(GSSException.UNAVAILABLE,
-                                            0,
-                                            messages[0],
-                                            new Integer[] {new Integer(state), new Integer(mode)});
-        }
+        checkAcceptedReq(messages[0]);
         return delegatedCred;
     }
 
     byte[] getToken() throws GSSException {
 
-        if ((state != STATE_REQ) || (mode != 3)) {
-            I18NException.throwGSSException(GSSException.UNAVAILABLE,
-                                            0,
-                                            messages[10],
-                                            new Integer[] {new Integer(state), new Integer(mode)});
-        }
+        checkAcceptedReq(messages[10]);
         return token;
     }
 
